The owner-listing tests share one server for the whole class, and several of them write straight to listing 31. Nothing puts that listing back, so what one test leaves behind is what the next one starts with. The edit-then-back test, for instance, waits for the sale form to show 600 and can only succeed if no earlier test has moved the price.

Each test should begin with listing 31 exactly as the server first supplied it, whichever order the tests run in and even if an earlier one failed halfway. Existing checks must all stay.

The server is started in startServer, which carries BeforeClass and so runs once before any test in the class. There is no per-test step beside it. Any record a test alters therefore keeps the altered values for the rest of the class, and listing 31 is the record the tests lean on. The cause is not in any one test: each is reasonable alone, but together they assume a starting state that nobody guarantees.

The clearest victim is backAfterEditingAListingAsksFirst. It waits until the price field reads exactly 600 and only then types 620. The price-change test works on the same listing and raises its stored price by ten, so if it runs first the record probably holds 610. The form then fills with 610, the condition never becomes true, and the wait fails although the app behaves correctly. The same test is also a culprit, because it sets CheckStatus to 3 on the stored record and leaves it there. Any later test that expects the ordinary buttons on that row probably meets a different set.

I could read the expected price from the record instead of writing 600, but that cures one symptom and leaves the status behind. I could also have each test undo its own writes at the end, yet a failed assertion would skip the undoing and the failure would spread. Fixing the method order would only hide the dependence. Putting the listing back before every test covers all of these with one rule, and it does not matter how the previous test ended.

So startServer takes a deep copy of listing 31 right after the server is up, and restoreListing, marked Before, writes that copy back. The copy has to be deep and separate, because the object returned by the server's db is the live record: a plain reference would change along with it and there would be nothing to restore from. I copy the seed again on each restore, so that a nested value, should the record have one, is never shared between the live record and the saved one.

The restore works on the existing object and does not swap in a new one. The db keeps holding the same record, and I avoid needing any replace or remove call on it. Overwriting alone is not enough, though. A property that a test causes to appear, such as DealPrice, is absent from the seed and would survive. Restricting the record's key set to the seed's keys drops such extras first, and the loop then rewrites every seeded value. SourceId is never absent in between, so the listing stays findable throughout.

Take a record left with Price 610, CheckStatus 3 and DealPrice 580. At present the next test receives precisely that, and a wait for 600 cannot finish. With the restore in place, DealPrice goes, Price returns to 600, and CheckStatus returns to its seeded value, or disappears if the seed has none. For an untouched record the restore writes back equal values and changes nothing.

A small test should pin this down, since a mistake in the restore would otherwise surface only as an odd failure elsewhere. It raises the price, sets the status and adds a DealPrice, calls restoreListing, and compares the record it already holds with the seed. Using the reference obtained beforehand also proves that the restore happens in place. Comparing with the seed alone would pass if seed and record were accidentally the same object, so it also checks the literal 600 and that DealPrice is gone.

This covers listing 31 only. Tests that publish new listings probably leave those records on the server, and clearing them would need a removal call whose form I still have to check, so I keep that apart. A request still in flight from the previous test could in principle write after the restore, but the tests generally wait for the effect they trigger, so I accept that. The comments in the edit-then-back test should say why 600 is safe to expect and why its status does not leak.

@@ -26,6 +26,7 @@
 import com.dortavel.dongdong.SelectAreaActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +52,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OwnerHouseTest {
+    /** Listing 31 as the server first supplied it, kept apart from the live record. */
+    static JsonObject seededListing;
+
     /**
-     * Runs once before any test in the class.
+     * Runs once before any test in the class. Keeps a copy of listing 31 before any test can
+     * change it.
      */
     @BeforeClass
     public static void startServer() {
         server();
+        seededListing = server().db.get("ownerHouses", "SourceId", 31).deepCopy();
+    }
+
+    /**
+     * Puts listing 31 back to its seeded state before each test, because the server and its
+     * records are shared by the whole class.
+     */
+    @Before
+    public void restoreListing() {
+        // The live record is changed in place, so the db goes on holding the same object.
+        // Properties that a test added are dropped first, then every seeded value is written back.
+        JsonObject stored = server().db.get("ownerHouses", "SourceId", 31);
+        JsonObject seed = seededListing.deepCopy();
+        stored.keySet().retainAll(seed.keySet());
+        for (String key : seed.keySet()) {
+            stored.add(key, seed.get(key));
+        }
     }
 
     /**
@@ -180,19 +202,35 @@
     @Test
     public void backAfterEditingAListingAsksFirst() {
         // Set on the stored record before myListings, so the list is loaded with this status. With
-        // it set, the row's tv_repeat opens the sale form.
+        // it set, the row's tv_repeat opens the sale form. restoreListing takes the status back
+        // before the next test.
         server().db.get("ownerHouses", "SourceId", 31).addProperty("CheckStatus", 3);
         MyOwnerHouseListActivity list = myListings();
         row((RecyclerView) list.findViewById(R.id.xrlv_ownerhouse), "南山中心花园").findViewById(R.id.tv_repeat).performClick();
         AddOwnerHouseSellActivity edit = next(list, AddOwnerHouseSellActivity.class);
         EditText price = (EditText) edit.findViewById(R.id.edt_house_price);
-        // Waits until the form has been filled from listing 31, whose price shows as 600.
+        // Waits until the form has been filled from listing 31, whose price shows as 600. That is
+        // the seeded price, which restoreListing has put back whatever ran before.
         waitUntil(() -> price.getText().toString().equals("600"));
         price.setText("620");
         edit.findViewById(R.id.imgbtn_back).performClick();
         // After the price is changed, back does not finish the form; a dialog asks first.
         assertFalse(edit.isFinishing());
         assertEquals("是否放弃此次编辑？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void everyTestStartsFromTheSeededListing() {
+        JsonObject stored = server().db.get("ownerHouses", "SourceId", 31);
+        // Leaves the record as other tests might: two changed values and an added property.
+        stored.addProperty("Price", stored.get("Price").getAsInt() + 10);
+        stored.addProperty("CheckStatus", 3);
+        stored.addProperty("DealPrice", 580);
+        restoreListing();
+        assertEquals(seededListing, stored);
+        // Checked by value too, in case the seed itself had changed along with the record.
+        assertEquals(600, stored.get("Price").getAsInt());
+        assertFalse(stored.has("DealPrice"));
     }
 
     @Test
